On the company detail screen, the code that ends the loading state is written out separately for a successful load, for a load with no company to show, and for a failed load. The three copies can drift apart and leave a spinner turning. Define the end of loading once and use it for every outcome, with no change in what the user sees.

When a request ends, two indicators have to go away: the progress bar, hidden only if it is currently visible, and the swipe spinner, stopped through setRefreshing(false). At present _onNext hides the bar near its top but stops the spinner in two other places, once inside the branch that returns when detail is null and once after the Glide call. onError then repeats both steps. That makes two copies of the visibility check and three calls that stop the spinner, and any new early return in _onNext would need a fourth.

The cause is that "loading is over" has no single home. The null branch shows the cost: its only real job is to leave before detail is read, yet it also has to remember the spinner. I want one private method on the activity that does both steps, called in _onNext before the null check and at the start of onError. Putting it on the activity rather than inside the anonymous subscriber fits, because progressBar and swipe are both the activity's own views. I considered moving the drawing of the company out of _onNext as well, but that is a different concern and would blur this one.

I keep the visibility condition as it stands instead of setting GONE unconditionally. A bar that is already gone is left alone either way, but an unconditional call would also turn an INVISIBLE bar into a GONE one, and a tidy-up has no reason to touch that. The comment about later reloads showing only the swipe spinner describes the shared behaviour, so it belongs with the method, worded to cover failures too.

Take a first response that is an empty list. Today detail stays null, the bar goes from VISIBLE to GONE, the null branch stops the spinner and the method returns with no text set. Afterwards the bar and spinner are both dealt with before the check, and the branch simply returns, so the screen ends up the same. With a list of one company, detail becomes that element and the spinner currently stops after the logo request is issued; it will now stop just before it. Both happen within the same callback, so I expect no visible difference. The one shift is that if the logo call were to throw, the spinner would already be stopped, which is harmless.

In onError the order stays bar, then spinner, then the log call, so a failure looks as it does now. FamousCompanyActivity only opens this screen through an Intent, and nothing about that changes. A test should pin down that after an empty first response, a response with one company and a failure, the bar is GONE and the swipe view is not refreshing, and that a failed reload with the bar already GONE still stops the spinner.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Puts away both loading indicators once a request has ended, whether it succeeded or failed.
+     * The progress bar is hidden after the first outcome of any kind; later reloads show only
+     * the swipe spinner.
+     */
+    private void stopLoadingIndicators() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        swipe.setRefreshing(false);
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("company_id", id);
@@ -130,14 +142,9 @@
                 if (ls.size() > 0) {
                     detail = ls.get(0);
                 }
-                // The progress bar is hidden after the first response of any kind; later reloads
-                // show only the swipe spinner.
-                if (progressBar.getVisibility() == View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
+                stopLoadingIndicators();
                 // nothing to show when the first response holds no company
                 if (detail == null) {
-                    swipe.setRefreshing(false);
                     return;
                 }
                 // Logo is cropped to a circle, cached on disk with DiskCacheStrategy.ALL, and
@@ -145,7 +152,6 @@
                 Glide.with(FamousCompanyDetailActivity.this).load(detail.getCom_logo()).apply(RequestOptions.bitmapTransform(
                         new CropCircleTransformation(FamousCompanyDetailActivity.this))).diskCacheStrategy(
                         DiskCacheStrategy.ALL).error(R.mipmap.ic_default_cir).into(detailImg);
-                swipe.setRefreshing(false);
                 detailCompany.setText(detail.getComname());
                 // Province and city are joined with no separator between them.
                 detailPlace.setText(detail.getProvince() + detail.getCity());
@@ -157,10 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (progressBar.getVisibility() == View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
-                swipe.setRefreshing(false);
+                stopLoadingIndicators();
                 // String.valueOf keeps the log call working when the exception has no message.
                 Log.e("FindSupplyDetailActiv", String.valueOf(e.getMessage()), e);
                 // When the network is up, the raw exception message is shown as the toast,
